Simplify how the heartbeat body and the `config_version` reader deal with absent values. Today three fields each spell out their own fallback to JSON null, and the reason for it is explained in two places. The driver kind is worked out in the middle of the list of fields, and `configVersion` checks for cases that its error handling already covers. A field added later could easily drop its key by mistake. The rules for omitted and null fields should be easy to see, while the payload and the parsed results stay exactly as they are.

The heartbeat body has two rules for a value that is not known. `applied_config_version` and `app_version` are left out when null, whereas `runtime_version`, `update_id` and `last_error` are sent as JSON null so that the key stays present. Both rules are deliberate, but the present code writes them out by hand at every field: two `if (x != null) put(...)` lines for the first rule, and three `?: JSONObject.NULL` fallbacks for the second.

The second rule is the fragile one, because putting a Kotlin null into a `JSONObject` removes the key instead of storing a null. The explanation sits beside the update fields, and a variant of it is repeated beside `last_error`. Someone who adds another field of this kind has to know about the trap and copy the fallback. I want a single private extension, `putOrJsonNull`, that holds both the fallback and the explanation, so that each field only says which rule it follows.

For the first rule I do not need a helper of my own. `JSONObject.putOpt` already does nothing when the value is null, and otherwise behaves like `put`. Next to `putOrJsonNull` it makes the contrast readable at the call: one name means that the field is optional, the other that the key always goes out. I leave the `if (update != null)` block in place, because that condition governs two fields together and decides whether either key appears at all. Without update info both must still be omitted, and calling the helper unconditionally would send them as JSON null.

The `when` that picks the driver kind is a separate decision placed inside the field list, where it spreads one `put` over seven lines. I move it to a private `driverKind` that takes the `CoreState`, including the fallback to `PrinterConfig.DEFAULT` when no printer is configured. The `when` keeps its two branches and gains no `else`, so it is just as strict about driver types as before. I considered extracting the update and last-job groups as well, but they are short runs of puts, and a function for each would only move lines around.

In `configVersion`, the `takeIf` tests for a missing key and for JSON null before `getInt` runs. `getInt` throws a `JSONException` in both of those cases, just as it does for a value that it cannot read as a number, and the surrounding `runCatching` already turns any such exception into null. The guard therefore changes no result, and the function can simply call `getInt`. Its inner comment has to be widened, since it currently mentions only the value that is not a number.

Take a body built with a null `appVersion`, an `appliedConfigVersion` of 3, and an update whose `runtimeVersion` is null and whose `updateId` is "u". The present lines give `applied_config_version` 3, no `app_version` key, `runtime_version` as JSON null and `update_id` "u". With the new lines, `putOpt` stores the 3 and skips the null version, and `putOrJsonNull` stores `JSONObject.NULL` and then "u", so the object is the same. For the response `{"config_version":null}`, the present code stops at `takeIf` and returns null. The new code reaches `getInt`, which throws, and `getOrNull` returns null. With `{"config_version":4}` both return 4.

The `last_error` field keeps its cut, because `take(MAX_ERROR_LENGTH)` is still applied before the value reaches the helper. A null error passes through the safe call as null and becomes JSON null, so the key is still there whenever there is a last job. The puts also stay in the same order, and the signatures of `body` and `configVersion` do not change, so `CoreRuntime` can go on calling both as it does now.

The behaviour to pin down is the difference between an absent key and a null one, so assertions should use `has` together with `isNull` rather than `isNull` alone, which is also true for a missing key. `NetRulesTest` already feeds `configVersion` a null, an empty object, a string that is not a number and an HTML fragment, and expects null for each. Those are exactly the inputs that now depend on `runCatching` alone, so they guard this simplification well.

@@ -24,34 +24,41 @@
     ): String =
         JSONObject()
             .apply {
-                if (appliedConfigVersion != null) put("applied_config_version", appliedConfigVersion)
-                if (appVersion != null) put("app_version", appVersion)
+                putOpt("applied_config_version", appliedConfigVersion)
+                putOpt("app_version", appVersion)
                 // With update info present, both fields are sent, as JSON null
                 // when unknown; without it both are omitted.
                 if (update != null) {
-                    // JSONObject.NULL keeps the key present; putting a Kotlin null would remove
-                    // it.
-                    put("runtime_version", update.runtimeVersion ?: JSONObject.NULL)
-                    put("update_id", update.updateId ?: JSONObject.NULL)
+                    putOrJsonNull("runtime_version", update.runtimeVersion)
+                    putOrJsonNull("update_id", update.updateId)
                 }
                 put("role", state.role.value)
-                put(
-                    "driver",
-                    when ((state.printerConfig ?: PrinterConfig.DEFAULT).driver) {
-                        PrinterConfig.InnerPrinter -> PrinterConfig.KIND_INNER
-                        is PrinterConfig.NetworkEscPos -> PrinterConfig.KIND_NETWORK
-                    },
-                )
+                put("driver", driverKind(state))
                 put("printer_state", state.printer)
                 state.lastJob?.let { last ->
                     put("last_job_at", Instant.ofEpochMilli(last.at).toString())
                     put("last_job_status", if (last.printed) "printed" else "failed")
-                    // Cut to 500 characters; a null error is still sent as JSON null, so the key
-                    // is present whenever there is a last job.
-                    put("last_error", last.error?.take(MAX_ERROR_LENGTH) ?: JSONObject.NULL)
+                    // Cut to 500 characters; the key is present whenever there is a last job.
+                    putOrJsonNull("last_error", last.error?.take(MAX_ERROR_LENGTH))
                 }
             }
             .toString()
+
+    /** The driver kind of the configured printer, or of the default one when none is set. */
+    private fun driverKind(state: CoreState): String =
+        when ((state.printerConfig ?: PrinterConfig.DEFAULT).driver) {
+            PrinterConfig.InnerPrinter -> PrinterConfig.KIND_INNER
+            is PrinterConfig.NetworkEscPos -> PrinterConfig.KIND_NETWORK
+        }
+
+    /**
+     * Puts [value] under [key], as JSON null when it is null.
+     *
+     * JSONObject.NULL keeps the key present; putting a Kotlin null would remove it.
+     */
+    private fun JSONObject.putOrJsonNull(key: String, value: Any?) {
+        put(key, value ?: JSONObject.NULL)
+    }
 
     /**
      * The config version from a heartbeat response, or null when it is
@@ -59,9 +66,9 @@
      */
     fun configVersion(responseBody: String): Int? =
         runCatching {
-            // A value getInt cannot read as a number throws, and runCatching turns that into null.
-            JSONObject(responseBody).takeIf { it.has("config_version") && !it.isNull("config_version") }
-                ?.getInt("config_version")
+            // getInt throws for a missing or null value as well as for one it cannot read as a
+            // number, and runCatching turns each of these into null.
+            JSONObject(responseBody).getInt("config_version")
         }.getOrNull()
 
     /** Longest last_error sent; keeps the payload small and bounded. */
